Toggle requests reach the server but nothing there acts on them. The payload carries raw bytes that nobody reads back into a block position, and the server-side routine that performs the toggle is never called. The player presses the key and nothing happens. The server should turn each incoming request into its block position and perform the toggle for the sending player on the server thread. A body that is not exactly one block position should be dropped with a warning instead of being half-read. The mod's payload registration needs something it can point at to get this behaviour.

Today the payload path only goes one way. `sendToServer` writes a single `BlockPos` into a fresh buffer and wraps it in `BufPayload`, which copies the bytes. `STREAM_CODEC` writes those bytes out on encode and builds a new `BufPayload` from the incoming buffer on decode. After that nothing happens. `registerServerHandler` has an empty body. `handleToggleRequest` is private and nothing in the class calls it. No code reads a `BlockPos` back out of the payload. The header comment says the server passes the player and position to `InventoryToggleHandler`, but no code here does that.

The cause is that the payload is an opaque byte bag. Something has to know its layout, and the comment in `sendToServer` already states that layout: exactly one `BlockPos` and nothing else. I want that knowledge to live next to the bytes. So `BufPayload` gets a method that decodes the position. The class also gets a server entry point with the shape NeoForge expects of a payload handler.

One alternative is to change the codec so the record holds a `BlockPos` instead of a buffer. That would be the more usual NeoForge style, but it changes the public record type that the mod class registers, and it changes what `sendToServer` builds. The byte-copying constructor and `write` were written deliberately so the payload can be encoded more than once. I keep that design and add decoding on top of it, so the wire format stays byte for byte the same.

Decoding has to respect the same rule `write` follows: never move the payload's own reader index. `readPos` therefore wraps `this.buf.copy()` in a new `FriendlyByteBuf` and reads from that. `readBlockPos` reads one long, which is eight bytes. If fewer than `Long.BYTES` bytes are readable, I throw an `IllegalStateException` before reading rather than letting an index exception escape from netty. If any bytes are left after the position, I throw as well, because a longer body means the sender and receiver disagree about the format. Silently taking the first eight bytes would hide that.

The server entry point is a static `handle(BufPayload, IPayloadContext)`, also exposed as a `SERVER_HANDLER` constant of type `IPayloadHandler<BufPayload>`. The mod class can then pass it straight to its registrar next to `PAYLOAD_TYPE` and `STREAM_CODEC`. That registration probably still points at something else and has to be checked afterwards. `handle` decodes first, on the network thread, because decoding touches only the payload's own copy. A malformed body is logged with `IxveRenMod.LOGGER.warn` and dropped. The toggle itself goes through `context.enqueueWork`, because `InventoryToggleHandler.performToggle` almost certainly touches world state, and that belongs on the server thread.

Inside the queued work I check that `context.player()` is a `ServerPlayer` before calling `handleToggleRequest`. For a play-to-server payload it always should be, but the handler's signature demands a `ServerPlayer`, and a plain cast would fail unhelpfully if the handler were ever registered in the wrong direction. The decoded position is copied into a final local so the lambda can capture it cleanly. `handleToggleRequest` stays private, and its signature does not change.

Some examples. Suppose `sendToServer` is called with (1, 64, -3). The body is the eight-byte packed long for that position. Today the server receives a `BufPayload` with those eight bytes and does nothing. With the new code, `readPos` returns (1, 64, -3) and the payload's reader index is untouched. The work is queued, and `performToggle` runs with the sending player and (1, 64, -3). Now suppose a body of twelve bytes. `readPos` reads the first eight, finds four left, and throws. `handle` logs "Dropping malformed toggle request: Toggle request body has 4 trailing bytes" and performs no toggle. An empty body throws before any read with "Toggle request body too short: 0 bytes".

The comments must match. The file header should describe the decode and dispatch path as it now exists. The comment in `sendToServer` about the decoding side should name `readPos` as the place that enforces the one-position rule. Two imports from NeoForge's handling package, `IPayloadContext` and `IPayloadHandler`, are needed. NeoForge is already a dependency through `PacketDistributor`. Callers of `sendToServer` in the client and the tests compile and behave exactly as before, because that method only changes in a comment.

A test should pin down several things. A payload built from a known position decodes back to that position. Calling `readPos` twice gives the same answer, which proves the reader index is left alone. `write` still emits the same bytes after a `readPos`. Bodies that are too short or too long cause an exception rather than a wrong position. On the integration side, the existing toggle tests that call `sendToServer` should now see the toggle actually happen once the registration uses `SERVER_HANDLER`.

@@ -2,8 +2,10 @@
  * Sends a client's request to toggle the inventory at one block position to the server, encoded as
  * a single BlockPos. The client fills a buffer and wraps it in BufPayload, which copies the bytes
  * into a buffer of its own. The stream codec writes those bytes out on encode and builds a new
- * BufPayload from the incoming buffer on decode. On the server, handleToggleRequest passes the
- * player and position to InventoryToggleHandler.
+ * BufPayload from the incoming buffer on decode. On the server, SERVER_HANDLER decodes the
+ * position with BufPayload.readPos, drops malformed bodies with a warning, and queues the toggle
+ * on the server thread, where handleToggleRequest passes the player and position to
+ * InventoryToggleHandler.
  */
 package com.ixveren.network;
 
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
 /**
  * Client-to-server packet requesting an inventory toggle at a block position.
@@ -46,6 +50,24 @@
             out.writeBytes(this.buf.copy());
         }
 
+        /**
+         * Decodes the block position carried by this payload. Reading happens on a copy, so the
+         * payload's own reader index stays put and the position can be read again.
+         *
+         * @throws IllegalStateException if the body is not exactly one BlockPos
+         */
+        public BlockPos readPos() {
+            FriendlyByteBuf view = new FriendlyByteBuf(this.buf.copy());
+            if (view.readableBytes() < Long.BYTES) {
+                throw new IllegalStateException("Toggle request body too short: " + view.readableBytes() + " bytes");
+            }
+            BlockPos pos = view.readBlockPos();
+            if (view.readableBytes() != 0) {
+                throw new IllegalStateException("Toggle request body has " + view.readableBytes() + " trailing bytes");
+            }
+            return pos;
+        }
+
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return PAYLOAD_TYPE;
         }
@@ -58,6 +80,33 @@
     public static void registerServerHandler() {
     }
 
+    /**
+     * Server-side handler for {@link #PAYLOAD_TYPE}, to be registered alongside {@link #STREAM_CODEC}.
+     */
+    public static final IPayloadHandler<BufPayload> SERVER_HANDLER = InventoryToggleRequestPacket::handle;
+
+    /**
+     * Decodes the requested position and performs the toggle for the sending player on the
+     * server thread. Malformed bodies are logged and ignored.
+     */
+    public static void handle(BufPayload payload, IPayloadContext context) {
+        BlockPos decoded;
+        try {
+            decoded = payload.readPos();
+        } catch (IllegalStateException e) {
+            IxveRenMod.LOGGER.warn("Dropping malformed toggle request: {}", e.getMessage());
+            return;
+        }
+        final BlockPos pos = decoded;
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                handleToggleRequest(player, pos);
+            } else {
+                IxveRenMod.LOGGER.warn("Ignoring toggle request for pos {} without a server player", pos.toShortString());
+            }
+        });
+    }
+
     // =========================================================================
     // Helpers
     // =========================================================================
@@ -68,8 +117,8 @@
     public static void sendToServer(BlockPos pos) {
         IxveRenMod.LOGGER.debug("Sending toggle request to server for pos {}", pos.toShortString());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The body is exactly one BlockPos, so the decoding side must read one BlockPos and
-        // nothing else.
+        // The body is exactly one BlockPos; BufPayload.readPos reads one BlockPos and rejects
+        // any other body.
         buf.writeBlockPos(pos);
         PacketDistributor.sendToServer(new BufPayload(buf));
     }
